On the employee protection photo screen, uploaded and deleted photos only reach the record once the user taps save. Pressing back before that closes the screen without a word, and the user has to take and upload the photos again. When the photos on the screen differ from the loaded record, pressing back should ask whether to leave, and the user should be able to stay with the photos intact or leave without saving. When nothing has changed, back should close the screen immediately, as it does today. What save sends must not change.

The photos on this screen live in mImageList, and their keys leave the screen only when the click on tv_save_emp_check calls saveEmployeeProtection. The activity has no back handling of its own next to its other callbacks, so a back press probably falls through to the default and finishes the activity. Any photo uploaded or deleted since the load is then dropped from the record without notice. Each new photo costs a camera round trip and an upload, so one stray back press is expensive.

To warn only when it matters, I need to know whether the grid still matches the record. The simplest reliable measure is the value that save would send, which is the non-empty keys joined with commas. I remember that string in mSavedKeys once the load result has filled mImageList, and I compare it with the current string on back. The placeholders have empty keys, so they never count as a difference.

The alternative is a boolean that every mutation sets. That would need a line wherever the list changes, and a later mutation could easily forget it. It would also stay set when a user uploads a photo and then deletes that same photo, although nothing is left to save. originImgNum is no substitute either, because it is only a count: deleting one loaded photo and uploading another brings it back to the same number with different contents.

The click handler already builds the joined string with a StringBuffer and cuts off the trailing comma. I move that into photoKeys() so that saving and comparing cannot drift apart. With keys a and b, the present code builds "a,b," and passes "a,b" to saveEmployeeProtection; photoKeys() returns "a,b" directly. With only blank slots, the present count is 0 and the toast 请先上传图片 appears. photoKeys() then returns an empty string, isNotEmpty() is false, and the same toast appears.

Take a record loaded with photos a and b, after which the user uploads c. Today, back leaves and c is missing from the record. With the new code, mSavedKeys is "a,b" and photoKeys() gives "a,b,c", so a dialog appears. Choosing 离开 calls finish(), while 继续编辑 only closes the dialog and leaves mImageList untouched. If the user deletes c again, both strings are "a,b" and back goes straight to super.onBackPressed().

If the load returns null, the observer returns early and mSavedKeys keeps its initial empty string. mImageList starts empty too, so back closes the screen without a question. Deleting every loaded photo does count as a change, since "a,b" differs from the empty string. Save refuses an empty set in that state, so the dialog must always offer a way out, and 离开 does. A photo whose upload is still running has no key in the list yet and does not trigger the question; I accept that, because the comparison covers only what save could send.

The dialog is the platform's AlertDialog, so the only new import is android.app.AlertDialog. I override onBackPressed() rather than finish(), because finish() is also the natural way to close the screen after a successful save, and a question there would be wrong. Whether the toolbar's back arrow goes through onBackPressed() still has to be checked in the base class; if it calls finish() directly, it will bypass the question. EpidemicDailyActivity starts this screen for a result, and leaving through the dialog sets no result, so that caller has nothing new to handle.

A test should load a record with two pictures, press back, and expect the activity to be finishing with no dialog. A second case should add an uploaded photo, press back, and expect a dialog while the activity is not finishing, then check both buttons. A third should delete the uploaded photo again and expect an immediate close. For saving, it is worth pinning that two keys are still sent as "a,b" and that an empty grid still produces the toast. EpidemicDailyTest already builds this activity with Robolectric, so these cases probably fit beside it.

@@ -10,6 +10,7 @@
 package com.elvitra.executive.modules.epidemic.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -88,6 +89,12 @@
      */
     private var originImgNum = 0
 
+    /**
+     * Value of photoKeys() for the loaded record. While the two differ, the screen holds photo
+     * changes that have not been saved. It stays empty if the load result is null.
+     */
+    private var mSavedKeys = ""
+
     override fun getLayoutId() = R.layout.activity_employee_protection
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,14 +118,9 @@
 
         tv_save_emp_check.onClick {
             // 保存员工防护
-            if (mImageList.count { !it.key.isNullOrEmpty() } > 0) {
-                val sb = StringBuffer()
-                mImageList.filter { !it.key.isNullOrEmpty() }.forEach {
-                    sb.append(it.key+",")
-                }
-                // Keys a and b build "a,b," and the substring drops the last comma to give "a,b".
-                // The check above ensures at least one key was appended.
-                saveEmployeeProtection(sb.substring(0,sb.length-1))
+            val keys = photoKeys()
+            if (keys.isNotEmpty()) {
+                saveEmployeeProtection(keys)
             }else{
                 Toast.makeText(this@EmployeeProtectionActivity, "请先上传图片", Toast.LENGTH_SHORT).show()
             }
@@ -159,6 +161,9 @@
 
                 photosAdapter.setNewData(mImageList)
             }
+
+            // mImageList now matches the record, so later changes are measured against it.
+            mSavedKeys = photoKeys()
         })
 
         // 上传图片结果
@@ -226,6 +231,28 @@
         mImageList.add(EpidemicImagesVO("",""))
 
         photosAdapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        // The photos still match the loaded record, so leaving loses nothing.
+        if (photoKeys() == mSavedKeys) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("照片改动尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Non-empty photo keys in slot order, joined with commas. Keys a and b give "a,b", and a grid
+     * of blank slots gives an empty string.
+     */
+    private fun photoKeys(): String {
+        return mImageList.map { it.key }.filter { !it.isNullOrEmpty() }.joinToString(",")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
